When an offscreen render target is created, nothing tells us whether the driver accepted it. If the texture storage is refused or the size is unusable, the target still gets ids and is handed out, and the only symptom is blank or stale frames much later. We want a clear log entry at creation time with enough detail to diagnose the failure. Working targets should stay silent and behave as before.

The creation code allocates the texture with glTexImage2D, attaches it as GL_COLOR_ATTACHMENT0, unbinds both objects and stores the two ids. No call in that sequence reports failure through a return value, and nobody asks GL whether the result can be drawn into. The ids come from the name generators, so they are normally non-zero even when the storage was refused. That matters to callers: the filter chain only tests that getFramebufferId() is not 0, and the buffer pool puts each new target straight into its bucket. A broken target therefore passes as a good one, and the same bad one can probably be reused.

The question to ask is glCheckFramebufferStatus, and it has to be asked while the new framebuffer is still bound, so it goes right after the attachment and ahead of the two unbinding calls. The other obvious candidate is glGetError, but I don't want it here. Reading it clears the flag, so code elsewhere that polls for errors could lose one, and it could also pick up an error left by earlier, unrelated calls and blame this target. A texture whose storage was never allocated already shows up as an incomplete attachment, so the status covers the case I care about without disturbing that flag.

Take a 1280 by 720 request that succeeds. Today it gets its ids silently; with the check the status is GL_FRAMEBUFFER_COMPLETE, nothing is logged, and the same ids are stored. Now take width 0 and height 720. GL accepts a zero-width image, but attaching it leaves the framebuffer incomplete. Today that is equally silent. With the check, and supposing ids 3 and 7 and a limit of 4096, the log reads "Framebuffer 3 not usable: incomplete attachment, texture=7 width=0 height=720 maxTextureSize=4096". I include the limit because an oversized request is a likely cause and the number settles it at once. It is queried only on failure, so the normal path pays for one status check per created target.

I name the three statuses that make sense for a single colour attachment and print anything else in hex. That fallback also covers 0, which is what I expect when no context is current; the limit probably reads 0 then too, which is a useful hint in itself. I log at error level but do not throw, and I leave the ids as they are. Throwing or zeroing them would change what callers get, and how to recover from a bad target is a separate decision. Both bindings are still reset to 0 whatever the status says.

A test needs a real GL context, so it belongs on a device or emulator. It should pin down that an ordinary size logs nothing, that a zero width logs one error carrying the requested dimensions, and that in both cases the ids are still stored and the framebuffer binding is back to 0 afterwards.

@@ -6,8 +6,11 @@
 package unnamed;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 public class FramebufferTarget {
+    private static final String TAG = "FramebufferTarget";
+
     public int framebufferId;
     public int height;
     public int textureId;
@@ -43,10 +46,40 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, (float) GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, this.width, this.height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textures[0], 0);
+        // The status refers to the bound framebuffer, so it is read before the bindings are reset.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            logIncomplete(status, framebuffers[0], textures[0]);
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         this.textureId = textures[0];
         this.framebufferId = framebuffers[0];
+    }
+
+    /**
+     * Reports a target that cannot be drawn into. glGetError is not called, since reading the
+     * error flag would clear it for other code.
+     */
+    private void logIncomplete(int status, int framebuffer, int texture) {
+        int[] maxTextureSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        Log.e(TAG, "Framebuffer " + framebuffer + " not usable: " + describeStatus(status)
+                + ", texture=" + texture + " width=" + this.width + " height=" + this.height
+                + " maxTextureSize=" + maxTextureSize[0]);
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "incomplete attachment";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "missing attachment";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "unsupported format";
+            default:
+                return "status 0x" + Integer.toHexString(status);
+        }
     }
 
     /**
